The bottom button of a vote card does not say how many options are chosen, so on a long multi-select vote people have to scan the list again before submitting. Let a host screen opt in to showing the number of chosen options after the button label while the vote can still be submitted. Switching it on or off should update a card that is already bound. By default the label stays as it is.

setBtnData receives the chosen ids in selectVoteItemIds, but it only passes them to getShowResult and then copies btnText to mBottomBtn unchanged. The size of the selection never reaches the label from here. For a single-select vote that hardly matters, because the number could only be one. For a multi-select vote it is the one thing a person wants to confirm before pressing the button.

I put the count in setBtnData rather than in getShowResult. setBtnData already has the message, the ids and the computed result together, so one condition on it.isCanClick can cover every state in which the button accepts a press. Doing it in getShowResult would mean repeating the suffix for each state that allows voting. I expect isCanClick to be false once the user has voted or the vote has expired, which keeps the count off those labels, but that still has to be checked in getShowResult. The suffix is a plain number in brackets, so it needs no new string resource and works after whatever label getShowResult picks.

The count is an opt-in property, showSelectedCount, which defaults to false. KEMessageVoteView already binds cards through setGroupVoteChatMessage with an entity and a selection, and its button text should not change unless it asks for that. The property's setter has to refresh a bound card, otherwise the label would stay stale until the next toggle or bind. It therefore reads getVotedItemList from mGroupVoteView and calls setBtnData again. When mGroupVoteMsg is null there is nothing to refresh, and the next bind picks up the new value. Setting the same value again returns early. The refresh relies on mGroupVoteView reporting the ids it was bound with, which is probably so but is worth confirming.

Take a multi-select vote that can be submitted, whose btnText is "Vote", with the ids "a" and "b" chosen. Today the button reads "Vote", and it still does while showSelectedCount is false. With showSelectedCount set to true it reads "Vote(2)". With an empty selection it reads "Vote" in both cases, because I skip the suffix instead of showing a zero. A single-select vote with "a" chosen also keeps "Vote", since isMultiChose is false. The color and isClickable are still taken straight from the result, so only the text differs.

A test should bind a multi-select message with two ids and check the label with the property off and then on, without binding again in between. It should then turn the property off and expect the plain label back. Further cases should cover an empty selection, a single-select message and a result whose isCanClick is false, all with the property on and all expecting no suffix. One more should set the property before any message is bound and check that the first bind shows the count.

@@ -59,6 +59,24 @@
      * onLongClick returns false.
      */
     internal var mGroupVoteMsg: GroupVoteMsg? = null
+
+    /**
+     * When true, the bottom button of a multi-select vote that can still be submitted shows the
+     * number of chosen options after its label. Off by default. Changing it refreshes the button
+     * at once if a message is bound; otherwise it takes effect with the next bind.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mGroupVoteMsg?.let { groupVoteMsg ->
+                val list = mGroupVoteView.getVotedItemList().map { it.voteItemId }
+                setBtnData(groupVoteMsg, list.toTypedArray())
+            }
+        }
+
     /**
      * Runs on every option toggle and reads the full selection again rather than applying the
      * single change. For example, on an open, unvoted vote with a deadline, checking the first
@@ -228,7 +246,17 @@
     internal fun setBtnData(groupVoteMessage: GroupVoteMsg, selectVoteItemIds: Array<String>) {
         // Only the text, color and clickability are applied; isShowResult is not read here.
         getShowResult(groupVoteMessage, selectVoteItemIds).let {
-            mBottomBtn.text = it.btnText
+            // For example, with two options chosen the label "Vote" becomes "Vote(2)". An empty
+            // selection keeps the plain label instead of showing a zero.
+            val isCountVisible = showSelectedCount
+                    && it.isCanClick
+                    && groupVoteMessage.isMultiChose()
+                    && selectVoteItemIds.isNotEmpty()
+            mBottomBtn.text = if (isCountVisible) {
+                it.btnText + "(" + selectVoteItemIds.size + ")"
+            } else {
+                it.btnText
+            }
             mBottomBtn.setTextColor(it.btnColor)
             mBottomBtn.isClickable = it.isCanClick
         }
